The rate-modify coverage only follows the happy path. It checks the upper bound of the credit interval, 0.65, and a RESULT_OK sent back to the rate screen, which then asks for the fee info again. Two things are untested. One is whether the lower bound of the same interval is accepted. The other is what happens when the user leaves the modify screen without submitting: no modify request should go out, and the rate screen should neither reload nor change its rows. I want both cases covered so that a regression in either shows up.

The modify test opens the modify screen by clicking `tvModify` on the rate screen. It takes the `IntentForResult` from `getNextStartedActivityForResult()` and builds `ModifyMerchantRateActivity` from its intent. It then waits until both the prefilled credit rate and `tvCardZeroInterval` are non-empty. At the very end it hands `open.intent` back through `receiveResult` with `RESULT_OK` and waits for exactly one more `merchant/merchantFeeInfo` request. Everything in the modify flow hangs off that local `open` and the local `modify` built inside this one test method.

The shown interval is `[0.55%~0.65%]`, and the test says outright that 0.65 is the upper bound and is accepted. Nothing checks the other end. If the screen's range check were written with a strict comparison on the lower side, the rate 0.55 would be rejected while every current assertion still passed. The prefilled debit rate is also 0.55, so a lower-bound credit rate is a value a user can easily type.

The second gap is the return path without a result. The rate screen reloads on `RESULT_OK`. The opposite case is untested: a screen the user backs out of must not send `merchant/merchantFeeModify`, must not cause a new fee info request, and must leave the five rows as they were. If `onActivityResult` reloaded no matter what the result code was, nothing here would notice.

Both new cases start the same way the existing test does: open modify for result, keep the request intent, build the activity and wait for prefill. Copying those four or five lines into three tests would invite drift. The wait condition in particular is easy to get subtly different, for example by dropping the interval half of it. So I want one helper that opens the modify screen and returns it, while the request intent stays available for routing a result back.

Java has no convenient pair type, and the existing test needs both the activity and the intent. So I keep the intent in a new field, `modifyRequest`, next to `rates`, and the helper `openModify()` returns the activity. A small wrapper class was the alternative, but that is heavier than the file's style, which already keeps `backend` and `rates` as fields that setUp fills. A field that the helper sets fits that pattern, and each test runs with a fresh instance, so no state leaks between tests.

The existing test then shrinks at its start to `openModify()` plus a lookup of `credit`, which it still uses later. Its final `receiveResult` routes `modifyRequest.intent` instead of `open.intent`. Its checks all stay, and so does its order of events: the shop name, the interval text, the org id, the required-field loop, the 0.65 submission and the reload. The comment about keeping the request intent moves with the call, and I keep its meaning.

For the lower-bound test, I first assert the interval text again, so that the test documents why 0.55 is the boundary. Then I set `etCreditCardOne` to "0.55", click `tvRight`, and wait for `modify::isFinishing` exactly as the upper-bound case does. I check the full body of the first `merchant/merchantFeeModify` request: `shopId` "S001", `t1_creditCardFee` "0.55", and the untouched `t1_debitCardFee` "0.55", `t0_creditCardFee` "0.63" and `yxf_debitCardFee` "0.38". I also check the "修改成功" toast and `RESULT_OK`. These are the same prefilled values the existing test pins, so the new test claims nothing about the backend beyond what is already relied on.

For the leave-without-submitting test, I record how many fee info requests have been made after the modify screen is open, then call `onBackPressed()` on it. I assert that it is finishing and that its result code is `RESULT_CANCELED`. Then I route that cancel back to the rate screen through `receiveResult`. I deliberately do not edit any field first. Editing might make the screen offer a discard confirmation, and that would be a different behaviour from the one I want to pin.

Proving that something did not happen needs a grace period. The file already uses `Backend.idle(200)` for exactly that purpose before asserting zero modify requests, so I reuse it here rather than invent a new wait. After it, I assert zero `merchant/merchantFeeModify` requests and a fee info count equal to the recorded one. I also assert that `llRates` still has five children and that row 1 still reads "刷卡T1 借记卡0.55% 贷记卡0.60%", using the existing `row` helper.

Example values make the difference concrete. Under the present test, typing "0.55" into the credit field is never exercised, so a rejecting check would still pass the suite. Under the new test, that input must produce a request whose `t1_creditCardFee` is "0.55" and a `RESULT_OK` result. For the cancel path, suppose setUp's single fee info request leaves the count at 1 when modify opens. Today nothing checks the count after a `RESULT_CANCELED`, so a reload would bump it to 2 unnoticed. The new test requires it to stay at 1.

One edge is where `asked` is read. I read it after `openModify()` returns, so any request the modify screen itself triggers is already counted. That keeps the assertion about the rate screen alone. Another edge is that `receiveResult` with `null` data mirrors the existing call, so the rate screen sees the same shape of result, only with a different code.

`assertTrue` is not yet imported; only `assertEquals` is. The `isFinishing` check after the back press needs that static import. `Activity`, `EditText`, `LinearLayout`, `TextView` and `JsonObject` are already imported. `ShadowActivity` is too, for the field's type.

The file header describes the tests as "One test … The other opens the modify screen…". With three modify-related tests that becomes false, so I rewrite its last sentences. They now say that the modify tests share the same opening, and they state what each of the three covers: the required-fields-and-reload test, the lower-bound test and the back-out test.

Nothing in the existing assertions loosens. The original test keeps every comparison it had, and the new tests only add checks. The helper's wait condition is copied verbatim from the old inline wait, so the timing the existing test relied on is unchanged.

@@ -2,13 +2,16 @@
  * Checks the merchant rate screens. setUp signs in and stores a policy id, a policy name and a
  * device type in AppConfig. It then builds the merchant hub, clicks the first policy row, builds
  * RateInfoActivity from the started intent and waits for five rate rows. One test reads the rates
- * and opens the change history and one batch's detail. The other opens the modify screen for
- * result, checks that every rate field is required, sends a changed credit rate and passes the
- * result back so the rate screen asks again.
+ * and opens the change history and one batch's detail. The others open the modify screen for
+ * result the same way. One checks that every rate field is required, sends a changed credit rate
+ * and passes the result back so the rate screen asks again; one sends the lower bound of the
+ * credit interval; one leaves without submitting and checks that the rate screen neither asks
+ * again nor changes.
  */
 package com.talnevel.dgj.ui.business.home.merchant.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 public class MerchantRatesTest {
     private StandInBackend backend;
     private RateInfoActivity rates;
+    private ShadowActivity.IntentForResult modifyRequest;
 
     @Before
     public void setUp() {
@@ -75,6 +79,20 @@
                 + ((TextView) rows.getChildAt(i).findViewById(R.id.tvContent)).getText();
     }
 
+    /**
+     * Opens the modify screen for result from the rate screen, keeping its request intent in
+     * modifyRequest so a result can later be routed back, and waits until both the prefilled
+     * credit rate and the interval text are set before anything is read.
+     */
+    private ModifyMerchantRateActivity openModify() {
+        rates.findViewById(R.id.tvModify).performClick();
+        modifyRequest = shadowOf(rates).getNextStartedActivityForResult();
+        ModifyMerchantRateActivity modify = Robolectric.buildActivity(ModifyMerchantRateActivity.class, modifyRequest.intent).setup().get();
+        EditText credit = modify.findViewById(R.id.etCreditCardOne);
+        Backend.await(() -> credit.length() > 0 && ((TextView) modify.findViewById(R.id.tvCardZeroInterval)).length() > 0);
+        return modify;
+    }
+
     @Test
     public void merchantRatesAndTheirChangeHistoryAreShown() {
         LinearLayout rows = rates.findViewById(R.id.llRates);
@@ -110,13 +128,8 @@
     public void modifyingTheMerchantRateNeedsEveryRateAndSendsThem() {
         // Modify is started for result, and its request intent is kept so the result can later be
         // routed back to the rate screen.
-        rates.findViewById(R.id.tvModify).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(rates).getNextStartedActivityForResult();
-        ModifyMerchantRateActivity modify = Robolectric.buildActivity(ModifyMerchantRateActivity.class, open.intent).setup().get();
+        ModifyMerchantRateActivity modify = openModify();
         EditText credit = modify.findViewById(R.id.etCreditCardOne);
-        // Waits until both the prefilled credit rate and the interval text are set before anything
-        // is read.
-        Backend.await(() -> credit.length() > 0 && ((TextView) modify.findViewById(R.id.tvCardZeroInterval)).length() > 0);
         assertEquals("阿里小店", ((TextView) modify.findViewById(R.id.tvShopName)).getText().toString());
         // The interval comes from the org fee limits request made for the signed-in agent's org.
         assertEquals("[0.55%~0.65%]", ((TextView) modify.findViewById(R.id.tvCreditCardOneInterval)).getText().toString());
@@ -156,7 +169,45 @@
         // Counting first lets the await detect exactly one new fee info request, caused by the
         // returned RESULT_OK.
         int asked = backend.requests("merchant/merchantFeeInfo").size();
-        shadowOf(rates).receiveResult(open.intent, Activity.RESULT_OK, null);
+        shadowOf(rates).receiveResult(modifyRequest.intent, Activity.RESULT_OK, null);
         Backend.await(() -> backend.requests("merchant/merchantFeeInfo").size() == asked + 1);
     }
+
+    @Test
+    public void theLowerBoundOfTheCreditIntervalIsAccepted() {
+        ModifyMerchantRateActivity modify = openModify();
+        // 0.55 is the lower bound of the shown interval, and it is accepted just like the upper one.
+        assertEquals("[0.55%~0.65%]", ((TextView) modify.findViewById(R.id.tvCreditCardOneInterval)).getText().toString());
+        ((EditText) modify.findViewById(R.id.etCreditCardOne)).setText("0.55");
+        modify.findViewById(R.id.tvRight).performClick();
+        Backend.await(modify::isFinishing);
+        JsonObject body = backend.requests("merchant/merchantFeeModify").get(0).body();
+        assertEquals("S001", body.get("shopId").getAsString());
+        assertEquals("0.55", body.get("t1_creditCardFee").getAsString());
+        assertEquals("0.55", body.get("t1_debitCardFee").getAsString());
+        assertEquals("0.63", body.get("t0_creditCardFee").getAsString());
+        assertEquals("0.38", body.get("yxf_debitCardFee").getAsString());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+    }
+
+    @Test
+    public void leavingTheModifyScreenWithoutSubmittingKeepsTheRates() {
+        ModifyMerchantRateActivity modify = openModify();
+        // Counted after the modify screen is open, so only requests caused by the returned result
+        // would change it.
+        int asked = backend.requests("merchant/merchantFeeInfo").size();
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(rates).receiveResult(modifyRequest.intent, Activity.RESULT_CANCELED, null);
+        // Gives any stray submission or reload time to reach the backend before asserting that
+        // none was sent.
+        Backend.idle(200);
+        assertEquals(0, backend.requests("merchant/merchantFeeModify").size());
+        assertEquals(asked, backend.requests("merchant/merchantFeeInfo").size());
+        LinearLayout rows = rates.findViewById(R.id.llRates);
+        assertEquals(5, rows.getChildCount());
+        assertEquals("刷卡T1 借记卡0.55% 贷记卡0.60%", row(rows, 1));
+    }
 }
